The fragments this health module creates get no arguments at all, so once built they cannot tell which module id launched them or which generation of the health module they belong to. That matters most for the music screen: this module serves it under "native_health_music", while the older health module serves the "_v2" music id, and the fragment probably cannot tell the two apart. Every fragment this module creates should carry its configured module id and a generation marker of 2 in its arguments. Any arguments the fragment already sets must be kept, and unknown names should still produce no fragment.

Today `createFragment` reads `config.getName()`, switches on it and builds one of four fragments. For "native_health_summary_v2" and "native_health_music" it also calls `scoreFor`. Then it returns the fragment as it is. The header comment says so directly: it sets no arguments in any case. A fragment created here therefore has only what its own no-argument constructor put into its arguments, which is probably nothing. It has no record of the id it was chosen for.

The gap shows most in the music case. The header says this module answers "native_health_music", while the `_v2` music id belongs to HealthModule. So `MusicFragment` is probably created by both modules under different ids, and it cannot adapt to the one it was opened with. The other three fragments have the same blind spot, though each is reached through only one id here.

Fragment arguments are the natural channel. They survive recreation after a configuration change or process death. A field on the fragment or a static on the module would not, and neither would work once the framework rebuilds the fragment from its class name. The fragments already live behind the `Fragment` API, since `createFragment` returns one, so `getArguments` and `setArguments` are available. The only new import is `android.os.Bundle`. I also considered changing the fragments' constructors or adding factory methods to them, but those classes live elsewhere. The module is the one place that knows the configured name.

Two values go in: the configured name under a public key constant, and an int generation of 2 under a second key constant. The number 2 goes in a constant named for what it means. The keys are public so the fragments, and later the first health module, can read them without repeating string literals. The generation marker lets a shared fragment branch on module family even if ids change later.

I don't want to overwrite anything a fragment's constructor may have set up. So a small helper takes the fragment's existing arguments and adds the two entries to that bundle, or starts a new `Bundle` when there are none, and the result is handed back through `setArguments`. Calling `setArguments` is safe here because the fragment was just constructed and is not yet attached to a manager. Keeping the helper separate and static also makes it easy to test without a module instance.

The edge cases mostly stay as they were. An unknown name still falls to `default`, leaves `fragment` null and returns null. The call is guarded by a null check, so no bundle is built for it. A null name still throws at the `switch` before any of the new code runs, and the inline comment stays true. The `scoreFor` calls stay where they are and happen in the same order. The return type is unchanged, and existing callers keep receiving the same fragment class per name. If a fragment already used a key named "module_id" or "module_version" it would be overwritten, but I have no reason to think any does. The header comment claims no arguments are set, so that sentence has to change.

Some examples. With the name "native_health_music", the present code returns a `MusicFragment` whose `getArguments()` is probably null. After the change it returns a `MusicFragment` whose arguments hold "module_id" = "native_health_music" and "module_version" = 2. With "native_health_trend_v2" it becomes a `TrendFragment` with "module_id" = "native_health_trend_v2" and "module_version" = 2. With "something_else" both versions return null.

A test should cover a few things. For each of the four ids, the returned fragment's arguments should carry that exact id and the int 2. The helper given an existing bundle with an unrelated key should keep that key and return the same bundle instance. Given null, the helper should return a fresh bundle holding only the two entries. An unrecognised name should still yield null.

@@ -1,12 +1,14 @@
 /*
  * Second health module for four more ids; music here is native_health_music, while the _v2 music
  * id belongs to HealthModule. init runs the base setup, then enables the ApiConfig singleton.
- * createFragment picks a fragment by the configured name and sets no arguments in any case. The
+ * createFragment picks a fragment by the configured name and adds the module id and module
+ * generation (2) to its arguments, keeping any arguments the fragment already has. The
  * local is typed BaseFragment, so each chosen class must be a BaseFragment subtype.
  */
 package app.fragment.module;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,21 @@
  */
 @ModuleIds(ids = {"native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2", "native_health_music"})
 public class HealthV2Module extends QfqFragmentModule {
+
+    /**
+     * Argument key holding the module id the fragment was created for.
+     */
+    public static final String ARG_MODULE_ID = "module_id";
+
+    /**
+     * Argument key holding the health module generation the fragment was created by.
+     */
+    public static final String ARG_MODULE_VERSION = "module_version";
+
+    /**
+     * Health module generation reported to the fragments created here.
+     */
+    public static final int MODULE_VERSION = 2;
 
     @Override
     public void init(Context context, QfqModuleConfig qfqModuleConfig) {
@@ -63,7 +80,21 @@
             default:
                 break;
         }
+        if (fragment != null) {
+            fragment.setArguments(buildArguments(fragment.getArguments(), name));
+        }
         return fragment;
+    }
+
+    /**
+     * Adds the module id and generation to the given arguments, creating a new Bundle when the
+     * fragment has none yet. Entries already present under other keys are kept.
+     */
+    static Bundle buildArguments(Bundle existing, String name) {
+        Bundle args = existing != null ? existing : new Bundle();
+        args.putString(ARG_MODULE_ID, name);
+        args.putInt(ARG_MODULE_VERSION, MODULE_VERSION);
+        return args;
     }
 
     public static double scoreFor(String s) {
